Make the instrument search bar fully usable from the keyboard. Today the search field is disabled while a search loads and never gets its focus back, so Enter followed by Down stops working. The list moves only one match at a time, and the instrument type and the include-expired box have no shortcut from the field.

Wanted: the field regains focus and caret after loading; Page Up and Page Down move ten matches; Ctrl (Command on a Mac) with Up or Down steps the type instead of the selection; Ctrl+E toggles include-expired for futures. Plain Up, Down, Enter and Escape stay as they are.

The search field is clearly meant to be the place from which the chooser is driven. Its key handler covers Enter, Escape, Up and Down, and it works on the popup's matches and selection without the focus leaving the text. The flow breaks at a few points, though, and together they make a user reach for the mouse in the middle of what ought to be a pure typing task.

The worst break is the loading listener. When `popup.loading` becomes true it calls `searchField.setDisable(val)`, and JavaFX does not let a disabled node keep the focus. When loading turns false the same line enables the field again, but nothing there asks for the focus. Suppose a user types a query with no local matches and presses Enter. The handler calls `popup.fetchMatches()`, which presumably raises `loading`, and the field is disabled. Afterwards the results are there, but Down goes to whatever holds the focus now, not to this handler.

One way out is to leave the field enabled while loading. I reject that, because the listener locks the controls on purpose: an edit during a running fetch would change the query under it. So I keep the lock and remember whether the field had the focus at the moment it was disabled. The check has to come before `setDisable`, since afterwards `isFocused()` may already be false. If the user started the search from another control, the flag stays false and the focus is not pulled into the field.

The restoration is deferred with `UIUtil.runLater`, so that everything else reacting to the end of loading settles first. That opens a small window in which a second load can begin. `restoreFocus` therefore returns early if the field is disabled again and leaves the flag set, so the end of the second load brings the focus back. Without that check, the flag would be cleared by a request that a disabled field cannot honour.

Taking the focus by request can also select the whole text of a JavaFX text field, and then the next typed letter would wipe the query. I read the caret position before requesting the focus and put the caret back afterwards, which also drops any selection. With the query "crude" and the caret at 5, the present code ends the load with an unfocused field. The new code ends it with a focused field and the caret still at 5.

The second break is list movement. The Down and Up branches are near copies: each fetches the matches, returns if they are empty, finds the selected index, adds or subtracts one, clamps and repaints. Page keys on top of that would mean four copies, so I fold them into a single `moveSelection(int step)`. Page Down and Page Up pass plus and minus ten. I keep ten as a constant, because the bar has no knowledge here of how many rows the results pane displays.

The clamping has to match today's results exactly. With three matches and index 2 selected, Down computes 3 now and falls back to 2; the shared method takes the minimum of 2 and 3 and gives 2 as well. With nothing selected, `indexOf` gives -1, so Down lands on 0, and Up computes -2 and is clamped to 0. A blind addition of ten would turn -1 into 9, which is a strange first jump. So a missing selection always leads to the first match, whatever the step.

For a larger list, take 25 matches with index 4 selected. Under the present handler Page Down matches no branch, so the selection stays at 4. Under the new one it goes to 14, then to 24, and a third press stays at 24. Whether the results pane scrolls to the selected row on `repaint()` still has to be checked. The single-step keys already depend on the same call, so I add no new assumption, but a ten-row jump would make a lack of scrolling more obvious.

The third break is the type combo. Reaching it means leaving the field, so I give it Up and Down with the shortcut modifier. `isShortcutDown()` stands for Ctrl on Windows and Linux and Command on a Mac, which is better than hard-coding Ctrl. This does change one thing: today the handler ignores modifiers, so Ctrl+Down moves the selection just like Down. I accept that, because the plain key still does it and the modified one has no meaning of its own today.

`stepType` works on the selected index of the combo and does nothing when the target lies outside the items. I avoid the selection model's own previous-item call, because stepping from index 0 to -1 can clear the selection. With index 0 selected, the shortcut with Up therefore leaves the type alone. Selecting an index changes the combo's value just as a mouse choice does, so the search is repeated by the rule in the class comment: a fetch if results were loaded, otherwise the local search. I do not start a search from the key code myself, as that would run it twice.

That step exposes a problem in `refreshLayout`. It calls `getChildren().setAll(...)` every time, which takes `searchRow` out and puts it back even though only the expired check box differs. Detaching the row that holds the focused field probably drops its focus, so one press of the type shortcut could break the very thing I am repairing. The method now places the fixed children once and only adds or removes the check box with its spacer. The spacer becomes a field so that the same node can be removed later. The visible order is unchanged: row, spacer, combo, and for futures another spacer and the check box.

Include-expired gets the shortcut modifier with E, active only when the selected type is `FUTURE`, as that is the only case in which the box is displayed. For any other type the key is neither acted on nor consumed. I also require Alt to be up: on Windows AltGr arrives as Ctrl plus Alt, and on many European layouts AltGr+E types the euro sign. Without that condition, typing this character would silently flip the filter.

Escape keeps its current behaviour to the letter, including that it hides the popup without consuming the event, while the other handled keys are consumed as before. Enter moves into `commitSelection` with the same two paths: fetch when there are no matches, otherwise commit the selection or the first match. The chooser creates the bar with itself as the argument and calls `getSelectedType()` and `clearSearch()`; all three keep their form. The constructor now stores the popup, because the key methods need it outside the lambda.

A test should start with the field focused, raise and lower `loading`, let the queued work run, and check the focus and the caret. A second case should raise `loading` again before the queued work runs, and a third should begin with the combo focused and expect the field not to take over. For movement I would pin the three-match clamp, the first press with no selection, and the 4, 14, 24 sequence. For the type, stepping at either end should change nothing, and stepping into and out of futures should add and remove the check box while the field stays focused.

@@ -2,9 +2,11 @@
  * Search controls for the instrument chooser: a text field with clear, search and settings
  * buttons, an instrument-type combo, and an include-expired check box that is shown only for
  * futures. Each edit pushes the trimmed text into popup.queryProperty and marks results as not
- * loaded. Enter, Up and Down move or commit the selection held by the popup's search results. Type
- * and expired changes repeat the last kind of search: fetchMatches if results were loaded,
- * otherwise local searchInstruments. While popup.loading is true, every input control is disabled.
+ * loaded. Enter, Up, Down, Page Up and Page Down move or commit the selection held by the popup's
+ * search results; the shortcut key with Up or Down steps the type, and with E toggles the expired
+ * check box. Type and expired changes repeat the last kind of search: fetchMatches if results were
+ * loaded, otherwise local searchInstruments. While popup.loading is true, every input control is
+ * disabled; a search field that had the focus gets it back afterwards.
  */
 package app.ui3;
 
@@ -21,12 +23,13 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TextField;
-import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -39,57 +42,24 @@
     ComboBox typeCombo;
     CheckBox expiredCheck;
     HBox searchRow;
+    /** Number of matches that Page Up and Page Down move by. */
+    static final int PAGE_STEP = 10;
+    InstrumentChooser popup;
+    // Gap before expiredCheck; added and removed together with it.
+    Node expiredSpacer = createSpacer(5);
+    // Set when loading disables the search field while it has the focus.
+    boolean refocusAfterLoad;
 
     public SearchBar(InstrumentChooser popup) {
         super();
+        this.popup = popup;
 
         searchField.setStyle(" -fx-padding-top: 5; -fx-padding-bottom: 5; -fx-background-color: transparent;");
         searchField.setPromptText(translate("LBL_SEARCH"));
         searchField.setEditable(true);
         HBox.setHgrow(searchField, Priority.ALWAYS);
 
-        searchField.setOnKeyPressed(e -> {
-            // Up, Down and Enter are consumed so the event goes no further than this handler.
-            if (Util.in(e.getCode(), KeyCode.UP, KeyCode.DOWN, KeyCode.ENTER))
-                e.consume();
-            if (e.getCode() == KeyCode.ENTER) {
-                // Enter with no matches runs a search instead of committing a selection.
-                if (Util.isEmpty(popup.matchesProperty.get())) {
-                    popup.fetchMatches();
-                    return;
-                }
-                // If nothing is selected, Enter commits the first match.
-                MWInstrument m = popup.getSearchResults().selectedInstrument;
-                if (m == null)
-                    m = popup.matchesProperty.get().get(0);
-                popup.instrumentProperty.set(m);
-            } else if (e.getCode() == KeyCode.ESCAPE) {
-                popup.hide();
-            } else if (e.getCode() == KeyCode.DOWN) {
-                List<MWInstrument> matches = popup.matchesProperty.get();
-                if (Util.isEmpty(matches))
-                    return;
-                // Down moves one step and stops at the last match. A selection missing from the
-                // list gives indexOf -1, so Down lands on the first match; with 3 matches and
-                // index 2 selected, i is 3 and is clamped back to 2.
-                int i = matches.indexOf(popup.getSearchResults().selectedInstrument) + 1;
-                if (i >= matches.size())
-                    i = matches.size() - 1;
-                popup.getSearchResults().selectedInstrument = matches.get(i);
-                popup.getSearchResults().repaint();
-            } else if (e.getCode() == KeyCode.UP) {
-                List<MWInstrument> matches = popup.matchesProperty.get();
-                if (Util.isEmpty(matches))
-                    return;
-                // Up stops at the first match; a missing selection gives -2, which is clamped to
-                // 0.
-                int i = matches.indexOf(popup.getSearchResults().selectedInstrument) - 1;
-                if (i < 0)
-                    i = 0;
-                popup.getSearchResults().selectedInstrument = matches.get(i);
-                popup.getSearchResults().repaint();
-            }
-        });
+        searchField.setOnKeyPressed(e -> handleKey(e));
 
         Button clear = new Button("");
         clear.getStyleClass().add("flat-button");
@@ -142,7 +112,12 @@
             // loading must not change before they exist.
             search.setDisable(val || Util.isEmpty(popup.queryProperty.get()));
             clear.setDisable(val || Util.isEmpty(popup.queryProperty.get()));
+            // A disabled field cannot keep the focus, so note it before disabling.
+            if (val && searchField.isFocused())
+                refocusAfterLoad = true;
             searchField.setDisable(val);
+            if (!val && refocusAfterLoad)
+                UIUtil.runLater(() -> restoreFocus());
             typeCombo.setDisable(val);
             expiredCheck.setDisable(val);
         });
@@ -190,12 +165,101 @@
         refreshLayout();
     }
 
-    // The expired checkbox only applies to futures
+    // Every key acted on here is consumed, except Escape.
+    void handleKey(KeyEvent e) {
+        switch (e.getCode()) {
+            case ENTER:
+                e.consume();
+                commitSelection();
+                break;
+            case ESCAPE:
+                popup.hide();
+                break;
+            case UP:
+            case DOWN:
+                e.consume();
+                int step = e.getCode().isArrowKey() && e.getCode().getName().equals("Up") ? -1 : 1;
+                if (e.isShortcutDown())
+                    stepType(step);
+                else
+                    moveSelection(step);
+                break;
+            case PAGE_UP:
+                e.consume();
+                moveSelection(-PAGE_STEP);
+                break;
+            case PAGE_DOWN:
+                e.consume();
+                moveSelection(PAGE_STEP);
+                break;
+            case E:
+                // AltGr arrives as Ctrl+Alt on Windows and must still type its character.
+                if (e.isShortcutDown() && !e.isAltDown() && getSelectedType() == InstrumentType.FUTURE) {
+                    e.consume();
+                    expiredCheck.setSelected(!expiredCheck.isSelected());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    void commitSelection() {
+        // Enter with no matches runs a search instead of committing a selection.
+        if (Util.isEmpty(popup.matchesProperty.get())) {
+            popup.fetchMatches();
+            return;
+        }
+        // If nothing is selected, Enter commits the first match.
+        MWInstrument m = popup.getSearchResults().selectedInstrument;
+        if (m == null)
+            m = popup.matchesProperty.get().get(0);
+        popup.instrumentProperty.set(m);
+    }
+
+    /**
+     * Moves the selection by step, stopping at the first and last match. A selection missing from
+     * the list always leads to the first match.
+     */
+    void moveSelection(int step) {
+        List<MWInstrument> matches = popup.matchesProperty.get();
+        if (Util.isEmpty(matches))
+            return;
+        int i = matches.indexOf(popup.getSearchResults().selectedInstrument);
+        i = i < 0 ? 0 : Math.max(0, Math.min(matches.size() - 1, i + step));
+        popup.getSearchResults().selectedInstrument = matches.get(i);
+        popup.getSearchResults().repaint();
+    }
+
+    // Stops at both ends of the combo; the combo's value listener repeats the search.
+    void stepType(int step) {
+        int i = typeCombo.getSelectionModel().getSelectedIndex() + step;
+        if (i >= 0 && i < typeCombo.getItems().size())
+            typeCombo.getSelectionModel().select(i);
+    }
+
+    void restoreFocus() {
+        // If another load has started meanwhile, its end calls this method again.
+        if (!refocusAfterLoad || searchField.isDisabled())
+            return;
+        refocusAfterLoad = false;
+        // Taking the focus may select the whole text, so the caret is put back afterwards.
+        int caret = searchField.getCaretPosition();
+        searchField.requestFocus();
+        searchField.positionCaret(caret);
+    }
+
+    // The expired checkbox only applies to futures. The other children stay in place, because
+    // taking searchRow out of the scene would cost the search field its focus.
     void refreshLayout() {
-        if (getSelectedType() == InstrumentType.FUTURE)
-            getChildren().setAll(searchRow, createSpacer(5), typeCombo, createSpacer(5), expiredCheck);
-        else
-            getChildren().setAll(searchRow, createSpacer(5), typeCombo);
+        if (getChildren().isEmpty())
+            getChildren().addAll(searchRow, createSpacer(5), typeCombo);
+        boolean future = getSelectedType() == InstrumentType.FUTURE;
+        boolean shown = getChildren().contains(expiredCheck);
+        if (future && !shown)
+            getChildren().addAll(expiredSpacer, expiredCheck);
+        else if (!future && shown)
+            getChildren().removeAll(expiredSpacer, expiredCheck);
     }
 
     /**
